The check of how HotspotCommunicationService retries the appliance's connect call leaves part of the rule open. After three transport errors it only asks that the call fail, not how many tries were made. It never checks which network name and password each try sends. It also never covers a refusal that follows a lost transport, or a new call made after an earlier one gave up. A change to the retry limit or its condition could slip through. Please have the test pin these cases down, keeping every present check and leaving production code alone.

The fake appliance answers connect from replies[calls++], so one integer both picks the answer and counts the tries. That works for the first two runs, where the count is compared with 3 and with 1. The third run sets three transport errors, resets the counter, and asserts only that the error is a CallFail. Nothing reads calls afterwards, so the upper limit of the retry rule is the one number the test never states.

The gap is worse than a missing assertion, because the list of replies is exactly three long. Suppose the service made a fourth try. The fake would evaluate replies[3] on a list whose last index is 2, and an IndexOutOfBoundsException would come out of the callable. If the service turns any failure into CallFail, which is probable but not something this test establishes, the assertion would still pass. The same holds if the service gave up after a single try: the class of the error would be right and the test would stay green.

So the third run needs two things: a count, and an answer behind the third loss that cannot be mistaken for a failure. I put an acceptance in fourth place. With lost, lost, lost, accepted, a service that stops after three tries fails with CallFail and has asked three times. A service that tries once more gets ResultOk and would most likely complete, so assertError fails, and the count would be 4 in any case. The same trick suits the refusal run: an acceptance behind the refusal means a wrongly retried refusal finds a plausible answer instead of running off the list.

The second gap is what each try asks for. The present connect takes ssid and password and ignores both, so the service could swap them, or send something else on a retry, and every assertion would hold. Instead of keeping a counter and adding separate variables for the arguments, I replace the counter with a list of name and password pairs called tries. Its size is the count, its lastIndex is the reply to use, and its contents are the arguments, so the numbers cannot drift apart.

The noting has to happen inside the fromCallable body, not in connect before the Single is built. A retry operator on a Single subscribes again without necessarily calling connect again, and the body runs once per subscription. Noting the pair outside would then record one try where three took place. The present code relies on the same timing for calls++, and the new comment keeps that reason next to the code.

For the first run the present lines end with calls equal to 3. Under the new ones tries holds Home with secret three times, and assertTries(3, "secret") compares it with a list built to that length. That still checks the count of 3 and adds the arguments. For the refusal run the expected list is a single pair, Home with wrong, which again contains the old check for 1. I expect the service to hand name and password through unaltered, since both signatures take them as plain strings; that is still to be confirmed against the service.

The third gap is the mix of the two kinds of failure. Today a refusal is only seen as the very first answer. A service that decided on retrying from the first failure alone, or that reported a generic failure once a retry had happened, would pass. With lost, refused, accepted the expected outcome is two tries and the message "/connect failed : WIFI_WRONG_CREDENTIAL". With lost, lost, refused the refusal lands on the third try, and it should still surface under its own message. That message is what tells a wrong password from a lost hotspot, so I check its text in all three refusal runs through one local function.

The last case is a fresh call after one that gave up. Both present runs that involve losses use the same hotspot instance, but the exhausted one comes last, so nothing shows that a later call starts with its full allowance. Repeating lost, lost, accepted after the failure covers it: if the number of retries were remembered in the service instead of per call, this run would fail early.

Resetting between runs is also uneven now: once the counter is cleared before the replies are set, once after. With six runs that becomes easy to forget, and a forgotten reset would pick answers from the middle of the list. A small local function, answerWith, clears the tries and sets the answers together. I considered separate test methods with a shared fixture, which would isolate failures better, but it means moving the whole fake for little gain, so the runs stay in sequence.

The refusal needs an explicit function type, because ResultError on its own may not give the compiler enough to settle the type argument; the acceptance carries Unit and needs none. The transport error stays a lambda that only throws, and it fits the same parameter because its result type is Nothing.

One expectation deserves care: that exactly three tries are made when all of them are lost. The present comment says three transport errors in a row fail the call, and the three-entry list agrees, but no line counts it. If the service turns out to try a fourth time, the new run will show it, and then the rule or the service has to be corrected knowingly. The opening comment of the file speaks of a call counter, so it has to describe the noted tries instead.

@@ -2,10 +2,10 @@
  * Checks two rules of the over-Wi-Fi pairing without any UI. The first is how
  * HotspotCommunicationService retries the appliance's connect call. The second is how
  * FlowOrchestrator moves through the default navigation configuration and its error pages. The
- * first test fakes a data source whose connect answers from a list of replies indexed by a call
- * counter, so the counter shows how many tries were made. The second walks the orchestrator with
- * next, back and onError, and reads the navigation actions, step index, error count and help
- * content it returns.
+ * first test fakes a data source whose connect notes the network name and password of every try
+ * and answers it from a list of replies, so the notes show how many tries were made and what each
+ * one asked for. The second walks the orchestrator with next, back and onError, and reads the
+ * navigation actions, step index, error count and help content it returns.
  */
 package com.zensavo.modpairingiotoverwifi
 
@@ -35,13 +35,17 @@
 
     @Test
     fun theApplianceIsAskedAgainAfterTransportErrorsButNotAfterARefusal() {
-        var calls = 0
+        // The network name and password of every try in the current run, in order.
+        val tries = mutableListOf<Pair<String, String>>()
         var replies = listOf<() -> ApplianceWifiCommunicationResult<Unit>>()
         val appliance = object : ApplianceWifiCommunicationDataSource {
-            // fromCallable reads replies and calls at subscription time, so reassigning replies
-            // between runs changes the answers, and calls++ both picks the reply and counts the
-            // try.
-            override fun connect(ssid: String, password: String) = Single.fromCallable { replies[calls++]() }
+            // fromCallable runs its body at subscription time, so every retry is noted as a try of
+            // its own and takes the next reply, and reassigning replies between runs changes the
+            // answers.
+            override fun connect(ssid: String, password: String) = Single.fromCallable {
+                tries.add(ssid to password)
+                replies[tries.lastIndex]()
+            }
             // The other operations never answer; only connect is exercised here.
             override fun getSsids() = Single.never<ApplianceWifiCommunicationResult<List<CommunicationSSID>>>()
             override fun connected() = Single.never<ApplianceWifiCommunicationResult<Unit>>()
@@ -50,21 +54,44 @@
         val hotspot = HotspotCommunicationService(appliance, PairingIotWifiStubRepository(null))
         // An IOException thrown from the callable stands for a lost transport, which is retried.
         val lost = { throw IOException("hotspot lost") }
-        replies = listOf(lost, lost, { ApplianceWifiCommunicationResult.ResultOk(Unit) })
+        val accepted = { ApplianceWifiCommunicationResult.ResultOk(Unit) }
+        val refused: () -> ApplianceWifiCommunicationResult<Unit> =
+            { ApplianceWifiCommunicationResult.ResultError(StatusCode.WIFI_WRONG_CREDENTIAL) }
+        // Each run starts with no tries noted and with its own answers.
+        fun answerWith(vararg answers: () -> ApplianceWifiCommunicationResult<Unit>) {
+            tries.clear()
+            replies = answers.toList()
+        }
+        // Every try of a run has to ask for the same network with the same password.
+        fun assertTries(count: Int, password: String) = assertEquals(List(count) { "Home" to password }, tries)
+        answerWith(lost, lost, accepted)
         // Two transport errors and then success make 3 calls, and the connection completes.
         hotspot.connectToHomeWifiNetwork("Home", "secret").test().assertComplete()
-        assertEquals(3, calls)
-        calls = 0
+        assertTries(3, "secret")
         // A ResultError is a refusal: it is not retried, takes 1 call, and fails with a message
-        // built from the status code's name.
-        replies = listOf({ ApplianceWifiCommunicationResult.ResultError(StatusCode.WIFI_WRONG_CREDENTIAL) })
-        hotspot.connectToHomeWifiNetwork("Home", "wrong").test()
+        // built from the status code's name. The acceptance behind it must never be reached.
+        fun connectAndExpectRefusal() = hotspot.connectToHomeWifiNetwork("Home", "wrong").test()
             .assertError { it is ApplianceConnectionException.CallFail && it.customMessage == "/connect failed : WIFI_WRONG_CREDENTIAL" }
-        assertEquals(1, calls)
-        replies = listOf(lost, lost, lost)
-        calls = 0
-        // With three transport errors in a row the call fails with CallFail instead of completing.
+        answerWith(refused, accepted)
+        connectAndExpectRefusal()
+        assertTries(1, "wrong")
+        // A transport error before the refusal is retried, but the refusal still ends the call with
+        // its own message, even on the third try.
+        answerWith(lost, refused, accepted)
+        connectAndExpectRefusal()
+        assertTries(2, "wrong")
+        answerWith(lost, lost, refused)
+        connectAndExpectRefusal()
+        assertTries(3, "wrong")
+        // With three transport errors in a row the call fails with CallFail instead of completing,
+        // and the acceptance that a fourth try would get is never asked for.
+        answerWith(lost, lost, lost, accepted)
         hotspot.connectToHomeWifiNetwork("Home", "secret").test().assertError(ApplianceConnectionException.CallFail::class.java)
+        assertTries(3, "secret")
+        // A call that gave up leaves nothing behind: the next one has all its tries again.
+        answerWith(lost, lost, accepted)
+        hotspot.connectToHomeWifiNetwork("Home", "secret").test().assertComplete()
+        assertTries(3, "secret")
     }
 
     @Test
